Code that looks up a provisioning element name gets null in two different situations: the name was never added, or it is recognised but deliberately has no counterpart in the application. Today only the log tells the two apart, so calling code cannot treat a supported-but-ignored element differently from a misspelt or new one.

Callers should be able to ask the provisioning map which of the three cases applies to a name: unknown, recognised without a mapping, or mapped. Asking must not write a log warning. Existing lookups keep their results and their messages.

The map already knows more than it tells. A name with no counterpart is stored with the NotImplemented marker, and a name that was never added has no entry. Inside get the two are distinct: a missing value triggers the "Unknown provisioning element: " warning, while the marker passes silently. Then the last line of get turns the marker into null, so both cases leave the method as the same value. The difference survives only as a line in the log, which code cannot act on.

This matters because the lookups are driven by names that arrive from provisioning data. The CCS XML handler, for instance, calls get with "Account/" followed by a data name, and ConfigCommand casts the result of get to a setting type. When such a caller receives null, it has no way to decide whether to skip the element quietly or to report it as something this application has never heard of. Calling get just to find out also costs a warning for every unknown name.

The obvious shortcut would be to let get return the marker. I rule that out: ConfigCommand casts the result directly, so a bare Object would cause a ClassCastException where null passes today, and the comment in get promises that callers never see the marker. Throwing for unknown names would also break code that relies on null. So the answer has to come from a separate query, with get left as it is for everyone who uses it now.

For the shape of that query I prefer one method returning three states over a pair of booleans. Two flags such as known and implemented allow a combination that makes no sense, and a caller would have to ask twice to tell three cases apart. A small public enum, EMappingState, with UNKNOWN, NOT_IMPLEMENTED and MAPPED, says it in one answer. It can live inside ProvisioningMap because it describes nothing but this map's entries, and the E prefix matches ESetting and EAccSetting.

The rule that separates the states should exist once. I put it in a private stateOf that takes the stored value, and both getState and the warning check in get go through it. That way a name for which get warns is always one that getState calls UNKNOWN. Passing the value rather than the name means get still reads the map once for its own check. The condition in get is equivalent to the present one, since stateOf gives UNKNOWN exactly when the value is null.

Take a name "Account/Old" that the passed map holds with a null value, which the class comment says is stored as the marker. Today get("Account/Old") returns null without a warning, and it still does; getState("Account/Old") now gives NOT_IMPLEMENTED. Take "Account/Typo", which nobody added: get logs "Unknown provisioning element: Account/Typo" and returns null, before and after, whereas getState("Account/Typo") gives UNKNOWN and logs nothing.

Two edges deserve a word in the comments. MAPPED only says that some target exists, not that it has the type a caller wants: a name that leads to a GUI key is MAPPED, yet getAccSetting logs an error for it and returns null. Folding types into the states would duplicate the typed getters, so I leave that with them. The other edge is a null placed straight into the protected map by a subclass. get already treats that as unknown, and getState agrees because it uses the same rule. The class comment and the marker's comment also need adjusting, as get is no longer the only place where the distinction shows.

A test needs a small subclass whose initMap stores one setting and one marker, plus a passed map with a GUI key and a null value. It should pin all three states, including the null from the passed map becoming NOT_IMPLEMENTED, and a passed null that replaces a mapped entry changing its state from MAPPED. It should also check that get still returns null for both unmapped cases, and, if Log can be observed, that only get warns about an unknown name.

@@ -2,8 +2,8 @@
  * Maps provisioning element names to GUI keys or settings. Subclasses add entries in initMap, then
  * the passed map is copied on top and replaces any entries with the same key. Null values are
  * stored as the NotImplemented marker. get returns null for both unknown and not-implemented keys
- * but logs a warning only for unknown ones. The typed getters also return null, after logging,
- * when the stored object is of another type.
+ * but logs a warning only for unknown ones; getState tells the two apart without logging. The
+ * typed getters also return null, after logging, when the stored object is of another type.
  */
 package com.lanvino.common.controller.provisioning;
 
@@ -19,10 +19,22 @@
 
 public abstract class ProvisioningMap {
 
+	/**
+	 * What the map can say about a provisioning element name.
+	 */
+	public enum EMappingState {
+		/** The name was never added. */
+		UNKNOWN,
+		/** The name is recognised, but nothing in the application corresponds to it. */
+		NOT_IMPLEMENTED,
+		/** The name leads to a GUI key or a setting. */
+		MAPPED
+	}
+	
 	protected Map<String, Object> mProvMap;
 	/**
-	 * A marker for keys that are known but have no mapping, so get can tell them apart from keys
-	 * that were never added.
+	 * A marker for keys that are known but have no mapping, so get and getState can tell them
+	 * apart from keys that were never added.
 	 */
 	protected static final Object NotImplemented = new Object(); 
 	
@@ -43,7 +55,7 @@
 	
 	public Object get(String key) {
 		Object val = mProvMap.get(key);
-		if (val == null)
+		if (stateOf(val) == EMappingState.UNKNOWN)
 			Log.w("ProvisioningMap", "Unknown provisioning element: " + key);
  		// The marker is turned back into null, so callers never see it.
  		return (val == NotImplemented ? null : val);
@@ -69,5 +81,21 @@
 			Log.e("ProvisioningMap", "Element can't be mapped to EAccSetting: " + key);
 		return (val instanceof EAccSetting ? (EAccSetting) get(key) : null);
 	}
+	
+	/**
+	 * Tells whether a key is unknown, known without a mapping, or mapped. Unlike get, this never
+	 * logs. MAPPED says nothing about the type of the target, so a typed getter can still return
+	 * null for such a key.
+	 */
+	public EMappingState getState(String key) {
+		return stateOf(mProvMap.get(key));
+	}
+	
+	// The one place that interprets a stored value; null means there is no usable entry.
+	private static EMappingState stateOf(Object val) {
+		if (val == null)
+			return EMappingState.UNKNOWN;
+		return (val == NotImplemented ? EMappingState.NOT_IMPLEMENTED : EMappingState.MAPPED);
+	}
 
 }
